ModelPose can only snap a model to a captured pose: applying a snapshot overwrites every rotation angle and rotation point outright. When the renderer switches between sampled poses, or eases from the live animation into one, there is no way to move the model only part of the way, so transitions jump in a single frame. Add a way to apply a snapshot with a blend weight, where full weight matches today's behaviour, zero weight leaves the model as it is, and values in between move each part proportionally. Existing two-argument calls must keep working exactly as they do now.

Today `capture` walks the cube map in sorted name order and packs six floats per cube: three rotation angles and three rotation point coordinates. `apply` sorts the names the same way and assigns those six values straight back onto each `AdvancedModelBox`, stopping at whichever side runs out first. It has no notion of "how much". The renderer uses it as a save/overwrite/restore trio: it captures the live pose, applies a sampled pose, and later restores the live one. That pattern works for a hard swap. It cannot express "halfway between the live pose and the sample", which is what smooth transitions need.

I want to add a weighted overload rather than a separate blend between two float arrays. A weighted apply covers both cases. A caller can blend the live pose toward a snapshot directly. To interpolate between two snapshots, a caller can apply the first fully and then the second at weight t. An array-to-array lerp would need its own rules for mismatched lengths, and the model-based path already has them: it counts `Math.min(names.length, data.length / STRIDE)` cubes. Putting the blend inside `apply` keeps one place that decides which cubes are touched.

The existing `apply(TabulaModel, float[])` stays with its signature and its doc, and it delegates with weight 1f. The three-argument version keeps all the current guards. It also returns early when the weight is not greater than zero. I write that as `!(weight > 0f)` so that NaN falls into the no-op case instead of spreading NaN into every part of the model. Weights above 1 are clamped to 1 with `Math.min`. Extrapolating past the snapshot would make the model overshoot, and nobody asked for that.

For the arithmetic I use a small private `mix(from, to, weight)` written as `from * (1f - weight) + to * weight`. I avoid the more common `from + (to - from) * weight`. With finite values the chosen form gives exactly `to` at weight 1, because `from * 0f` is zero and adding `to` leaves `to` unchanged. The alternative can be off by one ulp. That matters here: the two-argument path must keep producing exactly the stored floats, so that the renderer's restore of `livePose` puts every part back bit for bit. A pose that drifts slightly each frame would be a subtle regression.

I blend rotation angles linearly, with no wrap-around handling. The snapshots come from the same model's live values. Tabula animations normally keep angles within a modest range, so shortest-arc interpolation is probably unnecessary. Adding it would also mean `apply` at weight 1 no longer returns the raw stored value whenever the difference crosses π, which changes what current callers get. Linear blending keeps full weight identical to today.

Here is an example. A cube has `rotateAngleX` at 0.2, the snapshot holds 1.0, and the weight is 0.25. The new code sets 0.2 × 0.75 + 1.0 × 0.25 = 0.4, which is a quarter of the way. Today the only option is the two-argument call, which sets 1.0. That call still sets 1.0 after the change, since weight 1 gives 0.2 × 0 + 1.0 × 1 = 1.0. With weight 0 or −1 the method returns before looking at the cubes, so 0.2 stays. With 10 cubes and 42 floats, a blended apply still touches only the first 7 sorted cubes, as the existing comment describes.

The comment above the guard has to mention the weight condition as well as the short-array case. The class javadoc should say that snapshots can be applied partially. I also document the new overload's weight semantics with the quarter-way example, so that callers don't have to read the code to learn what 0, 1 and out-of-range weights do.

A test should check that `apply(model, data)` and `apply(model, data, 1f)` leave every box with exactly the snapshot floats, that weights 0, a negative value and NaN leave the model untouched, and that 0.5 lands at the midpoint for both angles and rotation points. It should also check that a weight of 2 behaves like 1, and that the cube count limit still holds under blending.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Captures a Tabula model's cube pose into a flat array and re-applies it later.
+ * Captures a Tabula model's cube pose into a flat array and re-applies it later, either outright
+ * or blended part of the way from the model's current pose.
  */
 public final class ModelPose {
     /**
@@ -47,9 +48,20 @@
      * order; extra entries on either side are ignored.
      */
     public static void apply(TabulaModel model, float[] data) {
-        // An array too short for one cube is ignored; cubes beyond the array keep their current
-        // pose.
-        if (model == null || data == null || data.length < STRIDE) return;
+        apply(model, data, 1f);
+    }
+
+    /**
+     * Moves the model's current pose toward a snapshot taken with {@link #capture(TabulaModel)}, in
+     * the same sorted cube-name order; extra entries on either side are ignored. A weight of 1 or
+     * more sets the snapshot values outright, 0 or less (or NaN) leaves the model untouched, and
+     * values in between blend linearly, e.g. 0.25 moves each value a quarter of the way.
+     */
+    public static void apply(TabulaModel model, float[] data, float weight) {
+        // An array too short for one cube or a non-positive weight is ignored; cubes beyond the
+        // array keep their current pose.
+        if (model == null || data == null || data.length < STRIDE || !(weight > 0f)) return;
+        float w = Math.min(weight, 1f);
         Map<String, AdvancedModelBox> cubes = model.getCubes();
         if (cubes == null || cubes.isEmpty()) return;
         String[] names = cubes.keySet().toArray(String[]::new);
@@ -59,12 +71,20 @@
         for (int i = 0; i < count; i++) {
             AdvancedModelBox box = cubes.get(names[i]);
             int o = i * STRIDE;
-            box.rotateAngleX = data[o];
-            box.rotateAngleY = data[o + 1];
-            box.rotateAngleZ = data[o + 2];
-            box.rotationPointX = data[o + 3];
-            box.rotationPointY = data[o + 4];
-            box.rotationPointZ = data[o + 5];
+            box.rotateAngleX = mix(box.rotateAngleX, data[o], w);
+            box.rotateAngleY = mix(box.rotateAngleY, data[o + 1], w);
+            box.rotateAngleZ = mix(box.rotateAngleZ, data[o + 2], w);
+            box.rotationPointX = mix(box.rotationPointX, data[o + 3], w);
+            box.rotationPointY = mix(box.rotationPointY, data[o + 4], w);
+            box.rotationPointZ = mix(box.rotationPointZ, data[o + 5], w);
         }
     }
+
+    /**
+     * Linear blend; for finite values a weight of 1 yields {@code to} exactly, so a full-weight
+     * apply restores the stored floats unchanged.
+     */
+    private static float mix(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
+    }
 }
